The authentication service can start, complete and cancel OpenID Connect log-ins, but it cannot read one back. Once a log-in has been started, a later request that knows only its id cannot find out whether it is still waiting, has been done by a user (and by whom), or was cancelled. Callers need to look up a stored log-in by id, with its current state and, for a finished one, the user name, and get nothing when no log-in has that id. The state values are also bare numbers, which callers cannot share. Stored values and the existing operations must stay as they are.

Today the service writes to the AuthenticationSession table in three ways. startSession inserts a row with State 1 and returns a new AuthenticationSession built from the generated key and the literal 1. completeSession sets State to 3 and stores the user name. cancelSession sets State to 4 for an id and throws a WorkflowException when no row matches. Nothing reads the table. An id is the only thing that links one request to the next, and cancelSession already works from an id alone. So the service can change a log-in it knows only by id, but it cannot inspect one.

This is a gap in the service's own job. The flow around it starts a log-in, lets the user finish it through OidcLogin, and lets the OAuth side cancel it. A step that comes back later with the id, for example to poll whether the user has finished, has no supported way to learn the outcome. It would have to write its own query against the table and repeat the meaning of 1, 3 and 4. Those numbers now appear in the SQL text, in the constructor call and in the javadoc comments, and nowhere else.

I want to give the numbers names first. I will add public constants STATE_PENDING = 1, STATE_AUTHENTICATED = 3 and STATE_CANCELLED = 4 on the service, because callers that read a session back will want to compare its state. The stored values do not change, so existing rows and anything else that reads the column keep working. The code here only ever writes those three values, so I name only those three. Instead of pasting the constants into the SQL strings, I bind them as parameters. The INSERT becomes "VALUES (?)" with setInt(1, STATE_PENDING). The two UPDATEs become "SET State = ?, ..." with the state bound first. In cancelSession the id therefore moves to parameter 2, and in completeSession the user name moves to 2 and the id to 3. I have to get those indices right, because a mistake there would write the wrong row or the wrong value. Each update runs the same statement with the same values as before.

The new lookup, loadSession(long id, Connection conn), follows the style of checkPassword. It runs a prepared SELECT of State and UserName by Id on the caller's connection, uses try-with-resources for statement and result set, and returns null when there is no row. The null return mirrors how checkPassword reports an unknown user. I considered throwing a WorkflowException as cancelSession does. But cancelSession throws because it was asked to act on something that is not there. A lookup that finds nothing is an ordinary answer, and a poller would otherwise have to catch an exception for it.

The session object is built with the constructor the service already uses, new AuthenticationSession(id, state), passing the stored state. When the state is STATE_AUTHENTICATED, I also call session.authenticated with the stored user name. That is the same call completeSession makes after marking the row done, so a loaded finished session should look like one just completed in memory. I call authenticated only for that state. A pending or cancelled row probably has a null UserName, and calling authenticated on it would wrongly present the session as done. Whether the AuthenticationSession class itself updates its state inside authenticated still has to be checked. Passing the stored state to the constructor keeps the object right either way.

Take an example. Say startSession created id 17 and the user later finished it as "alice". Today a later request holding 17 can only call cancelSession, which would set State to 4 and destroy the result, or query the table by hand. With the new method, loadSession(17, conn) returns a session with id 17 and state 3, on which authenticated("alice") has been called. For an id 99 that was never inserted, it returns null, where cancelSession(99, ...) would throw "There is no log-in 99 to cancel."

Some edge cases need thought. A cancelled row comes back with state 4 and no user, which is exactly what a poller needs to stop waiting. A row with some other state value, such as 2, which nothing here writes, comes back as is and is not treated as authenticated. The lookup takes no locks and runs in whatever transaction the caller's connection has, like the other methods. I leave the existing methods' behaviour alone: completeSession still does not check the prior state, and cancelSession still cancels any existing row. Tightening either would change results for current callers. The javadoc comments that say "state 1", "state 3" and "state 4" now link the constants, and the class comment mentions that a log-in can be read back.

A test should pin down several things. A started session loads back with STATE_PENDING and its generated id. A completed one loads with STATE_AUTHENTICATED and the user name given to completeSession. A cancelled one loads with STATE_CANCELLED. An unknown id yields null. It should also check that the stored State values stay 1, 3 and 4 after the switch to bound parameters, and that cancelSession on an unknown id still throws the same message.

@@ -11,10 +11,20 @@
 
 /**
  * Checks the passwords of the dashboard users (table UserAccount, as DashboardLogin does) and keeps
- * the log-ins of OpenID Connect sessions (table AuthenticationSession), on the caller's connection.
+ * the log-ins of OpenID Connect sessions (table AuthenticationSession), on the caller's connection. A log-in can be
+ * read back by its id, so that a later request can see whether it is still pending, done or cancelled.
  */
 @ServiceComponent
 public class AuthenticationService {
+
+  /** State of a log-in that is started and waits for the user. */
+  public static final int STATE_PENDING = 1;
+
+  /** State of a log-in that the user has done. */
+  public static final int STATE_AUTHENTICATED = 3;
+
+  /** State of a log-in that was cancelled. */
+  public static final int STATE_CANCELLED = 4;
 
   /**
    * The id of the user with the name and password; null when there is no user of that name.
@@ -39,31 +49,33 @@
     }
   }
 
-  /** Starts a pending log-in (state 1). */
+  /** Starts a pending log-in ({@link #STATE_PENDING}). */
   public AuthenticationSession startSession(Connection conn) throws SQLException {
-    try (PreparedStatement ps = conn.prepareStatement("INSERT INTO AuthenticationSession (State) VALUES (1)",
+    try (PreparedStatement ps = conn.prepareStatement("INSERT INTO AuthenticationSession (State) VALUES (?)",
         Statement.RETURN_GENERATED_KEYS)) {
+      ps.setInt(1, STATE_PENDING);
       ps.executeUpdate();
       try (ResultSet keys = ps.getGeneratedKeys()) {
         keys.next();
-        return new AuthenticationSession(keys.getLong(1), 1);
+        return new AuthenticationSession(keys.getLong(1), STATE_PENDING);
       }
     }
   }
 
-  /** Marks the log-in as done by the user (state 3). */
+  /** Marks the log-in as done by the user ({@link #STATE_AUTHENTICATED}). */
   public void completeSession(AuthenticationSession session, String userName, Connection conn) throws SQLException {
     try (PreparedStatement ps = conn.prepareStatement(
-        "UPDATE AuthenticationSession SET State = 3, UserName = ? WHERE Id = ?")) {
-      ps.setString(1, userName);
-      ps.setLong(2, session.getId());
+        "UPDATE AuthenticationSession SET State = ?, UserName = ? WHERE Id = ?")) {
+      ps.setInt(1, STATE_AUTHENTICATED);
+      ps.setString(2, userName);
+      ps.setLong(3, session.getId());
       ps.executeUpdate();
     }
     session.authenticated(userName);
   }
 
   /**
-   * Cancels the log-in (state 4).
+   * Cancels the log-in ({@link #STATE_CANCELLED}).
    *
    * @param address the client that cancelled
    * @param reason who cancels, e.g. "OAuth"
@@ -71,12 +83,35 @@
    */
   public void cancelSession(long id, InetAddress address, String reason, String info, Connection conn)
       throws SQLException, WorkflowException {
-    try (PreparedStatement ps = conn.prepareStatement("UPDATE AuthenticationSession SET State = 4 WHERE Id = ?")) {
-      ps.setLong(1, id);
+    try (PreparedStatement ps = conn.prepareStatement("UPDATE AuthenticationSession SET State = ? WHERE Id = ?")) {
+      ps.setInt(1, STATE_CANCELLED);
+      ps.setLong(2, id);
       if (ps.executeUpdate() == 0) {
         throw new WorkflowException("There is no log-in " + id + " to cancel.");
       }
     }
     Log.info(reason + ": log-in " + id + " cancelled by " + address + " (" + info + ").");
   }
+
+  /**
+   * The log-in with the id as it is stored now; null when there is no log-in of that id. A done log-in
+   * ({@link #STATE_AUTHENTICATED}) carries the name of the user who did it.
+   */
+  public AuthenticationSession loadSession(long id, Connection conn) throws SQLException {
+    try (PreparedStatement ps = conn.prepareStatement(
+        "SELECT State, UserName FROM AuthenticationSession WHERE Id = ?")) {
+      ps.setLong(1, id);
+      try (ResultSet rs = ps.executeQuery()) {
+        if (!rs.next()) {
+          return null;
+        }
+        int state = rs.getInt(1);
+        AuthenticationSession session = new AuthenticationSession(id, state);
+        if (state == STATE_AUTHENTICATED) {
+          session.authenticated(rs.getString(2));
+        }
+        return session;
+      }
+    }
+  }
 }
